The sheet that tells people how to disconnect a suspicious VPN or Wi-Fi network ignores what happens to that network. Once the VPN is off or the Wi-Fi is dropped, the sheet still shows instructions that no longer apply, and the user has to close it by hand.

While the sheet is open, it should close by itself when a network of the kind it describes disconnects, even if that happens while the app is in the background. If no such network is connected when the sheet opens, it should stay until closed, as today. Layouts and tracking must not change.

The sheet is static once it is built. In `onViewCreated` it tracks the screen, reads the type, wires up its listeners and sets `behavior.state` to `STATE_EXPANDED`, and nothing there looks at the device's connectivity. The user is asked to do one thing, which is to disconnect a network, and the sheet never learns that it is done. It therefore goes on giving instructions that have already been followed, and that can suggest the disconnect did not work.

The platform already reports this event. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and calls `onLost` when a matching network goes away. I prefer that to a check in `onResume`. A check on resume needs to know whether a matching network was there before, otherwise it would close a sheet that was opened when none was connected. It would also miss a disconnect made from the quick settings shade, which does not have to pause the activity. `onLost` only fires for a network that the callback has already seen, so a sheet opened with no matching network stays open without extra state.

The next question is how long to listen. Registering in `onStart` and unregistering in `onStop` looks tidy, but it fails in the main case: the user goes to the system settings, the fragment stops, and the network is lost while nobody listens. On return, a new registration would report only the networks that still exist. I therefore tie the callback to the view, registering at the end of `onViewCreated` and unregistering in `onDestroyView`. The unregistration matters because a registered callback would otherwise hold on to the fragment, and the platform limits how many an app may have outstanding.

The sheet must watch the kind of network that it describes, so the choice has to agree with the layout. Today `getLayoutResId` picks the VPN layout only if the type equals `TYPE_VPN_SUSPICIOUS`, and anything else, null included, gets the Wi-Fi layout. The same argument is read again in `onViewCreated` with the same key and default. A third copy for the callback would be one too many, so I move the read into a `dashType` property and the comparison into `isVpnAlert`. Both are plain getters and not lazy values, so they keep reading `arguments` at the time of the call, as the two local reads do now.

The two requests are not symmetrical. A `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN`, so asking for `TRANSPORT_VPN` alone would never match anything; the VPN branch has to remove that capability. The Wi-Fi branch should keep it. A VPN that runs over Wi-Fi can carry the Wi-Fi transport as well, and without the capability, switching off that VPN would close a sheet that is about the Wi-Fi network.

`onLost` does not run on the main thread here, so the dismissal is posted to a `Handler` on the main looper. By then the view may be gone, through the close icon or a rotation, so the posted block first checks that `view` is not null. It calls `dismissAllowingStateLoss` because the plain `dismiss` throws once the fragment's state has been saved, which is the normal situation while the user is in the settings app. Losing that transaction would cost little: if the process dies, the sheet may come back and can be closed by hand.

Take a sheet whose `SUSPICIOUS_TYPE_KEY` is `TYPE_VPN_SUSPICIOUS`, opened while a VPN is up. At present it shows `fragment_disconnect_vpn_alert`, and after the VPN is switched off it is still there. With the change the layout is the same, the callback sees the VPN when it registers, and `onLost` closes the sheet. Now take a sheet with no arguments. `dashType` is null, so it shows `fragment_disconnect_wifi_alert` both before and after, but now it also closes when a Wi-Fi network is lost and ignores a VPN that goes down.

Some limits remain. The callback matches any network of that kind, not one particular network, because the type is all that this code reads from the arguments. A short Wi-Fi dropout therefore closes the sheet too, which I accept, since the user really was disconnected. A loss that falls between the destruction of the view and its recreation, as in a rotation, goes unnoticed, and the sheet then waits for the user as it does now.

Two things outside this class need checking. Registration requires `ACCESS_NETWORK_STATE`, which an app that inspects Wi-Fi and VPN networks probably declares already. I also know that `ActionClickListener` casts its target to this fragment, and it may dismiss the sheet itself when it opens the settings. If so, the new behaviour mostly helps people who disconnect in some other way, and a second dismissal should still be harmless, because of the `view` check and because `DialogFragment` ignores repeated dismissals.

Tests should pin down the request for each type: VPN transport without `NET_CAPABILITY_NOT_VPN` for `TYPE_VPN_SUSPICIOUS`, and Wi-Fi transport for `TYPE_WIFI_SUSPICIOUS` and for missing arguments. They should also show that `onLost` dismisses the sheet, including after the state has been saved, that the sheet stays open if `onLost` never comes, and that destroying the view unregisters the callback. The choice of layout and the `disconnect wifi instructions` event deserve a regression check, because the type is now read through the shared property.

@@ -4,11 +4,20 @@
  * app-wide AppComponent is built lazily and fills the factory and tracker fields in onCreate. That
  * must happen before onViewCreated, because the view model's factory lambda reads
  * viewModelFactory. Once the view exists, the settings button gets an ActionClickListener carrying
- * the type, the close icon gets a NavigationClickListener, and the sheet is expanded.
+ * the type, the close icon gets a NavigationClickListener, and the sheet is expanded. From then
+ * until the view is destroyed, the sheet listens for the loss of a network of the kind it describes
+ * and closes itself when that happens.
  */
 package com.att.mobilesecurity.ui.network.suspiciousvpn
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,11 +54,21 @@
 
     private val viewModel: VpnStatusEvent by viewModels { viewModelFactory }
 
+    // The default applies only when the key is missing. With no arguments at all, this is null.
+    private val dashType: String?
+        get() = arguments?.getString("SUSPICIOUS_TYPE_KEY", "TYPE_VPN_SUSPICIOUS")
+
+    // Any other type, null included, is treated as Wi-Fi.
+    private val isVpnAlert: Boolean
+        get() = dashType == "TYPE_VPN_SUSPICIOUS"
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutResId(): Int {
-        // The default applies only when the key is missing. With no arguments at all, dashType is
-        // null, which fails the test below and picks the Wi-Fi layout.
-        val dashType = arguments?.getString("SUSPICIOUS_TYPE_KEY", "TYPE_VPN_SUSPICIOUS")
-        return if (dashType == "TYPE_VPN_SUSPICIOUS") {
+        return if (isVpnAlert) {
             R.layout.fragment_disconnect_vpn_alert
         } else {
             R.layout.fragment_disconnect_wifi_alert
@@ -78,8 +97,6 @@
         // of it.
         viewModel.analytics.trackScreen("disconnect other vpn instructions")
 
-        val dashType = arguments?.getString("SUSPICIOUS_TYPE_KEY", "TYPE_VPN_SUSPICIOUS")
-
         // dashType can be null here when the fragment has no arguments, and it is passed to the
         // listener as is.
         openSettingsButton.setOnClickListener(ActionClickListener(this, dashType, 2))
@@ -93,5 +110,38 @@
         with(dialog as BottomSheetDialog) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        closeWhenNetworkIsLost()
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
+    }
+
+    // Stays registered while the fragment is stopped, because the user usually disconnects the
+    // network in the system settings.
+    private fun closeWhenNetworkIsLost() {
+        val request = NetworkRequest.Builder().apply {
+            if (isVpnAlert) {
+                addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                // A new request excludes VPNs until this capability is removed.
+                removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } else {
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+        }.build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // This is not the main thread, and the fragment state may already be saved.
+                Handler(Looper.getMainLooper()).post {
+                    if (view != null) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 }
